The weapon scoring test repeats the same two steps five times: overwrite inventory slot 0 with a stack, then assert what the weapon part scores. The expectations get lost among the inventory calls, and adding a case means copying the pattern again. Each case should read as one line pairing an expected score with the stack that earns it. Every existing check and expected value stays exactly as strict.

In `weaponTakesTheBestDamageEnchantmentAndTheRangedAddOns`, every case is the pair `inv.method_5447(0, stack)` followed by `assertEquals(expected, WeaponScan.bestSingle(steve))`. That happens five times, for the doubly enchanted sword, the bow, the crossbow, the trident and the out-of-tier sword. The local `inv` exists only for those calls. The comment above the first case explains that slot 0 is overwritten each time, so the reader has to track that state across ten lines to see that each assertion scores only its own stack. The weakness is repetition: the interesting part of each case, the expected number and the stack, is split across two statements. A new enchantment case means copying both lines and keeping them in step.

I want a small private helper in the test class that puts the stack into slot 0 and asserts the weapon score for `steve`. It takes the expected value first, as JUnit does, and then the stack. The test body becomes five one-line calls, and the `inv` local goes away. The `sword` local stays, because the first case layers a second enchantment onto it through `Launcher.enchanted`. I put the helper next to `breakdown`, which is already a helper of the same kind that hides a repeated call against `steve`. That keeps the test's helpers together. A parameterised test would also remove the repetition, but the stacks need the running `server` from `@BeforeEach`, and the cases share one joined player. A plain helper is the simpler fit and matches how `breakdown` and `mine` are written.

The helper's expected parameter is a `double`. The present expectations mix doubles (`6 + 7.5`) and ints (`6 + 10`, `7`, `10 + 8`, `0`), and `assertEquals` with an int literal against the scan result already compares exactly. Passing those ints through a `double` parameter widens them without loss, so the check is still an exact equality on the same value, with no tolerance added. The values stay as written: the sword case still expects 13.5, the bow case 16, the crossbow 7, the trident 18 and the out-of-tier sword 0. The helper still writes slot 0 rather than adding the stack elsewhere. That matters, because adding would leave earlier stacks carried, and `bestSingle` would then report the best of them instead of the newest. For example, after the bow case the crossbow would still score 16 instead of 7.

The comment about slot 0 still has to be true, so I reword it to say that every check overwrites slot 0. I also document that on the helper, since that is now where the overwrite happens. The comment about the out-of-tier sword stays where it is. Nothing outside the test class refers to these private members, and no other test uses slot 0 this way, so the other tests are untouched.

The test should still pin down the same five facts. Only the better of two damage enchantments counts. A bow adds its power bonus to the base. A crossbow scores its base alone. A trident adds its own enchantment bonus. A sword outside the material tiers scores 0 whatever its enchantments.

@@ -110,21 +110,15 @@
     @Test
     void weaponTakesTheBestDamageEnchantmentAndTheRangedAddOns() {
         server.join(steve);
-        class_1661 inv = steve.method_31548();
         class_1799 sword = TestHost.enchanted(server, class_1802.field_8371, class_1893.field_9123, 5);
-        // Slot 0 is overwritten each time, so every assertion scores only the newest stack; with
-        // two damage enchantments only the better one counts.
-        inv.method_5447(0, Launcher.enchanted(server, sword, class_1893.field_9118, 3));
-        assertEquals(6 + 7.5, WeaponScan.bestSingle(steve));
-        inv.method_5447(0, TestHost.enchanted(server, new class_1753(), class_1893.field_9103, 9));
-        assertEquals(6 + 10, WeaponScan.bestSingle(steve));
-        inv.method_5447(0, TestHost.enchanted(server, new class_1764(), class_1893.field_9103, 5));
-        assertEquals(7, WeaponScan.bestSingle(steve));
-        inv.method_5447(0, TestHost.enchanted(server, new class_1835(), class_1893.field_9106, 4));
-        assertEquals(10 + 8, WeaponScan.bestSingle(steve));
+        // Every check overwrites slot 0, so each assertion scores only its own stack; with two
+        // damage enchantments only the better one counts.
+        assertBestWeapon(6 + 7.5, Launcher.enchanted(server, sword, class_1893.field_9118, 3));
+        assertBestWeapon(6 + 10, TestHost.enchanted(server, new class_1753(), class_1893.field_9103, 9));
+        assertBestWeapon(7, TestHost.enchanted(server, new class_1764(), class_1893.field_9103, 5));
+        assertBestWeapon(10 + 8, TestHost.enchanted(server, new class_1835(), class_1893.field_9106, 4));
         // A sword outside the material tiers scores 0, enchantments and all.
-        inv.method_5447(0, TestHost.enchanted(server, new class_1829(), class_1893.field_9118, 5));
-        assertEquals(0, WeaponScan.bestSingle(steve));
+        assertBestWeapon(0, TestHost.enchanted(server, new class_1829(), class_1893.field_9118, 5));
     }
 
     @Test
@@ -164,6 +158,15 @@
     }
 
     /**
+     * Puts the stack into slot 0, overwriting whatever an earlier call left there, and checks the
+     * weapon part scores it exactly as expected.
+     */
+    private void assertBestWeapon(double expected, class_1799 stack) {
+        steve.method_31548().method_5447(0, stack);
+        assertEquals(expected, WeaponScan.bestSingle(steve));
+    }
+
+    /**
      * Raises the mined statistic for the block by count; the ore parts are read from these
      * statistics.
      */
